When the splash config has the skip button turned off, the OPPO native splash never closes by itself. The countdown only exists as part of the skip control, so with any skipBtn value other than 1 the ad stays on screen until the user taps it. Even after a tap, no close is ever reported.

The splash should always close after the configured show time. Without the skip button, it should still show the remaining seconds, just with no way to skip. The close should be reported only once, even if a skip tap and the last tick land together.

Today the only way this adapter closes itself is the java.util.Timer created inside showSkipButton. initView calls showSkipButton only when ((DAUSplashConfig)adzConfig).skipBtn == 1. The comment there says so plainly: for any other value the class creates no timer and no close control. With the skip button disabled, nothing ever calls closeAd. The full-screen splash built into rootView then stays until the user taps the picture or the button.

Those click handlers call notifyClickAd and onFinishClearCache, which remove the views and destroy the NativeAd. Neither reports a close, so the host never hears that the splash ended. The show time, showMaxTime, is read into timeNumber in startRequestAd, but only the skip path ever uses it.

Take showMaxTime 5 with skipBtn 0. Under the present lines the user sees the picture, title, description, button, ad label and footer, and no countdown. notifyCloseAd never fires. Under the new lines a small countdown label shows "5" at the top right of the content area. It ticks to 4, 3, 2, 1 and then 0, and on the fifth tick, about five seconds after display, closeAd reports the close. With skipBtn 1 the skip control looks and behaves exactly as it does now.

The natural fix is to stop treating the countdown as a piece of the skip UI. I move the timer scheduling out of showSkipButton into its own startCountDown method, which takes the TextView it should update. initView then always starts the countdown. The config only decides which view displays the count: the skip control's inner count when skipBtn is 1, or a new plain label otherwise. showSkipButton changes from void to returning its countdown TextView. It is private, so nothing outside the class depends on its signature.

I thought about simpler alternatives. One is to always call showSkipButton and hide the "跳过" label when skipBtn is not 1. That still leaves maxRL, the enlarged area with closeClick attached, on screen. A user could skip by tapping an invisible region, which defeats the config. Another is to schedule a bare delayed close with no visible count. That works, but it hides from the user when the splash ends, while the skip variant already shows the count. The label costs a handful of lines in the style the file already uses. It has a translucent dark background like the "广告" label and white text, and it sits at the same 10 dp top and 20 dp right margins as the skip area.

The tick logic keeps the existing timing exactly: first tick after 1000 ms, then every 1000 ms. Each tick is posted to the UI thread only while the activity is not finishing, and the timer cancels itself otherwise. It decrements timeNumber, writes it to the view and calls closeAd when it reaches 0 or below. closeAd already cancels the timer, so the separate cancel in the tick is no longer needed.

There is one subtle point in the present code that the feature has to handle. The closeAd comment claims the close is reported once, but only cancelling the timer does not ensure that. A runnable that was already posted to the UI thread still runs after cancel. The skip label and maxRL also stay clickable after the final tick until the host removes the views. If the last tick calls closeAd and the user taps "跳过" a moment later, notifyCloseAd runs twice.

Now that the countdown runs on every splash, this path is more likely to come up, so I add an isClosed flag. closeAd sets it right before notifyCloseAd and returns early when it is already set. The tick runnable also returns at once when isClosed is true, so a stray queued tick does not keep decrementing the count after the close. The finishing check stays in closeAd, and the flag is set only when a close is actually reported. A close attempt while the activity is finishing therefore leaves the flag unchanged, just as today it reports nothing.

The caller-visible differences are limited to the skipBtn-not-1 case. There, a countdown label now appears and notifyCloseAd now fires when the countdown ends. The same holds after a click: today, with the skip button on, a click clears the views but the timer keeps running and eventually reports the close. With the skip button off, that close now happens too. I keep that click behaviour as it is and deliberately leave onFinishClearCache alone. Cancelling the timer there would change the flow for the skip-enabled case, which the host probably relies on to move past the splash.

The timer field comment currently says it is created only by showSkipButton, so I correct it to name startCountDown. The file header speaks of an "optional skip countdown", which is no longer accurate, since the countdown is always there and only skipping is optional. I reword it. The comment in initView above the skipBtn check gets rewritten to describe both branches. The comment about one-second ticks and the five-second example moves with the scheduling code into the new method's doc comment, where it stays true.

For edge cases, showMaxTime is cast to int, so a value below 1 gives timeNumber 0 or less. The label then shows that value, and the first tick one second later reaches at most -1 and closes. That is the same as the skip path today, and I do not change it, because the config value is the host's decision. showSkipButton has an existing guard against ic_ad_skip being -1. In that case it builds no skip area, but it still returns the unattached count TextView. startCountDown then updates a detached view harmlessly and still closes on time, so even that unlikely branch no longer leaves the splash open forever. startCountDown also cancels any previous timer before creating a new one, so a second initView on the same instance cannot leave two timers ticking the shared timeNumber.

Nothing changes before initView. The request path, the Volley image download, the ad selection and the failure reporting are untouched, so the existing test host call with platConfig(637, "30001,637") still constructs and requests the adapter as before. No new imports are needed, since Timer, TimerTask, Color, DisplayMetrics and WindowManager are already imported.

A test should pin down several things. With skipBtn 0 and showMaxTime 3, the close is reported exactly once after three ticks, and the content area contains a countdown view but no clickable skip area. With skipBtn 1, a skip click followed by a pending final tick still produces a single close. A tick that arrives after the close does not decrement timeNumber further. And when the activity is finishing, a tick cancels the timer without reporting anything.

@@ -3,8 +3,9 @@
  * checks the "appid,pid" config, the device and the permissions, then on the UI thread initializes
  * the SDK and loads a NativeAd whose results go to mNativeAdListener. On success the first ad's
  * image URL, or else its icon URL, is downloaded through Volley and passed to initView, which
- * builds the picture, texts, button, optional skip countdown and an app footer. Clicks clear the
- * views and destroy the ad, while the countdown or skip control calls closeAd.
+ * builds the picture, texts, button, a countdown that is skippable when configured and an app
+ * footer. Clicks clear the views and destroy the ad, while the countdown or skip control calls
+ * closeAd, which reports the close once.
  */
 package com.jh.adapters;
 
@@ -69,9 +70,14 @@
    */
   private Size picSize;
   /**
-   * Created only by showSkipButton; closeAd and the final tick cancel it.
+   * Created by startCountDown whenever the splash is shown; closeAd cancels it.
    */
   private Timer timer;
+  /**
+   * Set by closeAd once the close has been reported, so a late tick or a repeated skip click does
+   * not report it again.
+   */
+  private boolean isClosed = false;
   /**
    * 结果回调
    */
@@ -422,11 +428,15 @@
     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     contentRly.setBackgroundDrawable(gradientDrawable);
     log(" 跳过按钮 : "+((DAUSplashConfig)adzConfig).skipBtn);
-    // Only skipBtn 1 adds the skip control and its countdown; otherwise this class creates no
-    // timer and no close control.
+    // skipBtn 1 adds the clickable skip control; otherwise only a plain countdown label is shown.
+    // Either way the countdown runs and closes the splash when it reaches 0.
+    TextView tv_countDown;
     if (((DAUSplashConfig)adzConfig).skipBtn == 1) {
-      showSkipButton(contentRly);
-    }
+      tv_countDown = showSkipButton(contentRly);
+    } else {
+      tv_countDown = showCountDownLabel(contentRly);
+    }
+    startCountDown(tv_countDown);
     TextView tv_ad_log = new TextView(ctx);
     // A small translucent dark "ad" label at the bottom left of the content area.
     tv_ad_log.setBackgroundColor(Color.argb(180, 30, 30, 30));
@@ -534,7 +544,11 @@
     return (String) pm.getApplicationLabel(applicationInfo);
   }
 
-  private void showSkipButton(RelativeLayout contentRly) {
+  /**
+   * Builds the skip control and returns the TextView that shows the remaining seconds; the
+   * countdown itself is run by startCountDown.
+   */
+  private TextView showSkipButton(RelativeLayout contentRly) {
 
     // The skip background comes from the common library's resources.
     int ic_ad_skip = R.drawable.ic_ad_skip;
@@ -591,30 +605,6 @@
       RLP_closeRl.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
       RLP_closeRl.setMargins(0, 0, (int) (bg_width * 0.15f), 0);
-      timer = new Timer();
-      // The first tick comes after one second, then one every second; with timeNumber 5 the fifth
-      // tick reaches 0 and closes the ad about 5 s after display.
-      timer.schedule(new TimerTask() {
-        public void run() {
-          // Ticks are posted only while the activity is alive, and the timer stops once it
-          // finishes; the decrement and close run on the UI thread.
-          if (ctx != null && !((Activity)ctx).isFinishing()) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                timeNumber--;
-                tv_countDown.setText(String.valueOf(timeNumber));
-                if (timeNumber <= 0) {
-                  timer.cancel();
-                  closeAd();
-                }
-              }
-            });
-          } else {
-            timer.cancel();
-          }
-        }
-      }, 1000, 1000);
 
       TextView tv_click = new TextView(ctx);
       tv_click.getPaint().setFakeBoldText(true);
@@ -626,6 +616,74 @@
       bgRL.addView(tv_click, RLP_closeRl);
       tv_click.setOnClickListener(closeClick);
     }
+    return tv_countDown;
+  }
+
+  /**
+   * Shows the remaining seconds at the top right of the content area with no skip action; used
+   * when skipBtn is not 1 so the user still sees when the splash ends.
+   */
+  private TextView showCountDownLabel(RelativeLayout contentRly) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+    wm.getDefaultDisplay().getMetrics(metrics);
+    float rate = metrics.density;
+
+    TextView tv_countDown = new TextView(ctx);
+    // Shows the full starting count before the first tick.
+    tv_countDown.setText(Integer.toString(timeNumber));
+    tv_countDown.setTextSize(16);
+    tv_countDown.setTextColor(Color.WHITE);
+    tv_countDown.setBackgroundColor(Color.argb(120, 0, 0, 0));
+    tv_countDown.setPadding((int) (10 * rate), (int) (4 * rate), (int) (10 * rate), (int) (4 * rate));
+
+    RelativeLayout.LayoutParams RLP_countDown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    RLP_countDown.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    RLP_countDown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+    // Same place as the skip area: 10 dp from the top and 20 dp from the right.
+    RLP_countDown.setMargins(0, (int) (10 * rate), (int) (20 * rate), 0);
+    if (contentRly != null) {
+      contentRly.addView(tv_countDown, RLP_countDown);
+    }
+    return tv_countDown;
+  }
+
+  /**
+   * Runs the countdown that closes the splash. The first tick comes after one second, then one
+   * every second; with timeNumber 5 the fifth tick reaches 0 and closes the ad about 5 s after
+   * display. Each tick writes the remaining seconds to tv_countDown.
+   */
+  private void startCountDown(final TextView tv_countDown) {
+    if (timer != null) {
+      timer.cancel();
+    }
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      public void run() {
+        // Ticks are posted only while the activity is alive, and the timer stops once it
+        // finishes; the decrement and close run on the UI thread.
+        if (ctx != null && !((Activity)ctx).isFinishing()) {
+          ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A tick already posted when the close was reported is dropped.
+              if (isClosed) {
+                return;
+              }
+              timeNumber--;
+              if (tv_countDown != null) {
+                tv_countDown.setText(String.valueOf(timeNumber));
+              }
+              if (timeNumber <= 0) {
+                closeAd();
+              }
+            }
+          });
+        } else {
+          timer.cancel();
+        }
+      }
+    }, 1000, 1000);
   }
 
   private View.OnClickListener closeClick = new View.OnClickListener() {
@@ -637,18 +695,19 @@
   };
 
   /**
-   * Stops the countdown, so the close is reported once. Closing is ignored once the activity is
-   * finishing.
+   * Stops the countdown and reports the close at most once, whether it comes from the last tick
+   * or a skip click. Closing is ignored once the activity is finishing.
    */
   private void closeAd(){
-    // timer is null when the skip control was never shown; it is cancelled before the finishing
-    // check, so ticks stop even when the activity is finishing.
+    // timer is null until the countdown starts; it is cancelled before the finishing check, so
+    // ticks stop even when the activity is finishing.
     if (timer != null) {
       timer.cancel();
     }
-    if (ctx == null || ((Activity)ctx).isFinishing()){
+    if (isClosed || ctx == null || ((Activity)ctx).isFinishing()){
       return;
     }
+    isClosed = true;
     log(" 关闭广告");
     notifyCloseAd();
   }
